The control palette stacks twenty-five rows with fixed pixel heights in a plain vertical column that is the content view. The column has no scrolling parent, so everything below the window height cannot be reached: the first three rows alone are 2450 pixels tall. The palette should scroll vertically so every row can be reached by touch and from code through the public widget fields. Its scroll position should also survive the activity being recreated, for example on rotation, instead of jumping back to the top. Row sizes, colours and order must stay as they are.

Today onCreate builds a LinearLayout, gives it ViewGroup.LayoutParams with MATCH_PARENT in both directions, installs it directly with setContentView and sets it to VERTICAL. The existing comment already admits the weakness: the root has no scrolling parent, so rows past the window height cannot be scrolled into view, and 1245 + 654 + 551 = 2450 pixels is already taller than most screens. Every row after that is laid out but never visible. For a palette whose whole job is to show a set of controls, that is the main gap.

The fix is to put the column inside a vertical scroll container and install that container as the content view. ScrollView is already imported and already used in this file for scrollMain, so no new library is involved. I keep a reference to the outer scroll view in a new public field, next to the other widget handles. Other code already reaches the rows through public fields after onCreate, so the scroll container should be reachable the same way.

I considered a few alternatives. Shrinking the rows or switching their sizes to dp changes what every row looks like, and the task is explicit that sizes stay. A ListView or RecyclerView would force the rows into an adapter and break the idea that each widget is built once and kept in a field. A plain ScrollView wrapping the existing LinearLayout changes nothing about how the rows are built. All twenty-five addView calls, their LayoutParams, their padding and their backgrounds stay exactly as written.

The layout params of the column have to change. Once its parent is a ScrollView, which extends FrameLayout, the right type is FrameLayout.LayoutParams. The width stays MATCH_PARENT, so the column is as wide as the window, as it is today. The height becomes WRAP_CONTENT, so the column is as tall as its rows. A ScrollView measures its child with an unbounded height anyway. The rows keep their exact heights, because a fixed size in LinearLayout.LayoutParams turns into an exact measure spec whatever the parent spec is. I also set fillViewport on the scroll view. With the current rows it never matters, but if the rows were ever shorter than the window, the purple background would still cover the whole window, as it does now.

The order of calls at the top of onCreate stays close to today's. The scroll view is created first and given ViewGroup.LayoutParams with MATCH_PARENT both ways, so the window-filling role moves to it. The column is created and added as its single child, and then the scroll view goes to setContentView. Orientation and background are still set on mainLayout after installation. That is still harmless, because layout only happens after onCreate returns. I rewrite the comments that would otherwise be false: the one saying MATCH_PARENT in both directions makes the root fill the window, the one about installing the root, and the one saying rows past the window height cannot be scrolled into view. The file header and the class comment describe the content view and the state the class holds, so I update them too.

Then there is recreation. The onCreate comment says none of the views has an id, so the framework's saved view state is never matched back to them. The same would be true of the new scroll view: ScrollView only saves its offset when it has an id. Giving it an id from View.generateViewId does not help. That counter is process-wide, so a recreated activity in the same process would probably get a different id, and the saved state would not be matched. Adding an id resource is outside this file's scope. So I save the vertical offset myself in onSaveInstanceState under a private string key, and read it back in onCreate when savedInstanceState is not null. With that, savedInstanceState is no longer only handed to the superclass, and the onCreate comment has to say so.

Restoring has one trap. Calling scrollTo on the ScrollView during onCreate clamps the offset against a child that has not been measured yet, so it would snap to 0. I post the restore as a Runnable on the scroll view instead. A view that is not attached yet queues posted actions and hands them to the main handler when it attaches during the first traversal. So the restore probably runs after that first layout, when the child has its real height. If the saved offset is larger than the new scroll range, for instance after rotating to a wider and shorter window, scrollTo clamps it to the range, which is the behaviour I want. I use an anonymous Runnable rather than a lambda, so the code does not assume a newer language level than the rest of the file needs.

There is one more piece. Other code reaches the rows through the public fields, and now that the column scrolls, that code may want to bring a particular row into view. I add a public method that takes a row and smooth-scrolls so the row's top edge sits at the top of the viewport. It posts the scroll for the same layout reason as the restore, and it reads row.getTop(), which is relative to the column. The column sits at offset 0 inside the scroll view, with no padding on either, so that value is directly a scroll offset. If the view passed in is not a direct child of the column, the method does nothing, because its top would not be a meaningful offset. It needs View, so android.view.View joins the imports.

Here is an example with the values in the file. Today ratingMain's top is at 1245 + 654 = 1899 pixels and its bottom at 2450. On a window 2000 pixels tall, only 101 pixels of the rating bar's top are on screen, and everything below it is lost. With the scroll view, the column's measured height is the sum of all row heights, since the rows have no margins and the column has no padding. Dragging reveals every row, and calling the new method with ratingMain scrolls to 1899, so the rating bar starts at the top of the screen.

A second example is recreation. Suppose the user has scrolled to an offset of 5128, which is where datePickerMain starts (2450 + 404 + 1918 + 356). Today a rotation rebuilds everything and shows the top, and in any case nothing below 2000 or so was ever reachable. Under the new lines, onSaveInstanceState stores 5128, the new onCreate reads it, and the posted Runnable scrolls back there once the first layout is done.

The nested scrollMain, a ScrollView inside the new ScrollView, has no child and therefore nothing to scroll. It does not compete for vertical drags in any meaningful way. The GridView and the other rows with their own scrolling also keep exact fixed heights, so they do not try to grow inside the unbounded parent. Horizontally nothing changes: rows wider than the window, such as frameTop at 1972, are clipped exactly as they are now, because horizontal scrolling is outside this task.

onSaveInstanceState is only called after onCreate has run, so the scroll field is always set when it reads the offset, and I add no null check there. The new method does assume onCreate has run, like every other public field in the class, and its comment says so.

A test should pin down several things. The content view's root is the scroll view and holds exactly one child, the column with all twenty-five rows in the existing order. Each row keeps its width and height. The column's measured height equals the sum of the row heights. After scrolling to some offset, recreating the activity restores that offset, clamped to the new range. Calling the new method with a row scrolls to that row's top, and calling it with a view that is not in the column leaves the scroll position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen entirely in code, with no layout resource. onCreate creates a vertical
- * LinearLayout that fills the window, installs it as the content view, then creates twenty-five
+ * LinearLayout as wide as the window, places it as the only child of a ScrollView that fills the
+ * window and is installed as the content view, then creates twenty-five
  * widgets and appends each one as a row. Every row gets a fixed pixel size, a padding and a
  * background, and its reference is kept in a public field so other code can reach the widget after
  * onCreate has run. On-screen order follows the sequence of addView calls, not the order in which
- * the fields are declared.
+ * the fields are declared. The column scrolls vertically so rows below the window height can be
+ * reached, and its scroll offset is kept across recreation of the activity.
  */
 package com.echo.whisperr.screens;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,10 +33,14 @@
 import android.widget.ViewFlipper;
 
 /**
- * Holds no state besides the widget references; every field is null until onCreate runs and is
- * assigned exactly once there.
+ * Holds no state besides the widget references and the scroll container; every field is null
+ * until onCreate runs and is assigned exactly once there. The vertical scroll offset is the only
+ * value written to the saved instance state.
  */
 public class ControlPaletteActivity extends Activity {
+	
+	/** Key under which onSaveInstanceState stores the vertical scroll offset of the column. */
+	private static final String STATE_SCROLL_Y = "controlPalette.scrollY";
 	
 	/**
 	 * Public handles to the rows built in onCreate; declaration order here does not match the
@@ -66,25 +73,40 @@
 	public Switch switchMain;
 	
 	/**
+	 * Scroll container installed as the content view; its only child is the column of rows.
+	 */
+	public ScrollView paletteScroll;
+	
+	/**
 	 * Runs once per activity instance, so a recreated activity builds fresh widgets and reassigns
 	 * every field. None of the views is given an id, so the framework's saved view state is not
-	 * matched back to them; savedInstanceState is only handed to the superclass.
+	 * matched back to them; apart from being handed to the superclass, savedInstanceState is only
+	 * read for the scroll offset stored by onSaveInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required, or the framework throws once onCreate returns.
 		super.onCreate(savedInstanceState);
+		// MATCH_PARENT in both directions makes the scroll container fill the window.
+		paletteScroll = new ScrollView(this);
+		paletteScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Stretches the column to the window height should the rows ever be shorter, so its
+		// background still covers the whole window.
+		paletteScroll.setFillViewport(true);
 		LinearLayout mainLayout = new LinearLayout(this);
-		// MATCH_PARENT in both directions makes the root fill the window. The rows below use
-		// LinearLayout.LayoutParams instead, because their parent is a LinearLayout.
-		ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The column is as wide as the window and as tall as its rows; ScrollView is a
+		// FrameLayout, hence these params. The rows below use LinearLayout.LayoutParams instead,
+		// because their parent is a LinearLayout, and their fixed heights stay exact.
+		FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainLayout.setLayoutParams(mainParams);
-		// Installing the root before its orientation and colour are set is harmless: the same
-		// object is configured afterwards, and layout happens only after onCreate returns.
-		setContentView(mainLayout);
-		// Vertical orientation places each addView below the previous row. The root has no
-		// scrolling parent, so rows past the window height cannot be scrolled into view. The first
-		// three heights alone are 1245 + 654 + 551 = 2450 pixels.
+		paletteScroll.addView(mainLayout);
+		// Installing the container before the column's orientation and colour are set is
+		// harmless: the same object is configured afterwards, and layout happens only after
+		// onCreate returns.
+		setContentView(paletteScroll);
+		// Vertical orientation places each addView below the previous row. The scroll container
+		// lets rows past the window height be scrolled into view; the first three heights alone
+		// are 1245 + 654 + 551 = 2450 pixels.
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		// A "#RRGGBB" string yields a fully opaque colour; parseColor throws
 		// IllegalArgumentException on a malformed string.
@@ -254,5 +276,44 @@
 		spinnerRight.setPadding(8, 74, 169, 35);
 		mainLayout.addView(spinnerRight);
 		spinnerRight.setBackgroundColor(Color.parseColor("#428bc2"));
+		
+		// Restores the offset saved before recreation. scrollTo clamps against the measured
+		// column, so it is posted to run after the first layout instead of being called here.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			paletteScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					paletteScroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the vertical scroll offset, since the scroll container has no id and the framework
+	 * would not save it on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, paletteScroll.getScrollY());
+	}
+	
+	/**
+	 * Smoothly scrolls the column so the top edge of the given row sits at the top of the window.
+	 * Only the rows built in onCreate are accepted; any other view is ignored. Must be called
+	 * after onCreate has run.
+	 */
+	public void scrollToRow(final View row) {
+		if (row.getParent() != paletteScroll.getChildAt(0)) {
+			return;
+		}
+		paletteScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				paletteScroll.smoothScrollTo(0, row.getTop());
+			}
+		});
 	}
 }
